Opening the organization screen and tapping people in it does work whose result is never used. Tapping a row to view an employee's details, or to pick someone for the two attendance-style viewing modes, first resolves the tapped person's unique id and the signed-in user, although those modes accept any row. Opening the screen also sets up an animator the list already has, and may regrow the row list more often than necessary. Please trim this waste on the main thread. Which rows can be picked, what gets selected, the row order and when the screen closes must all stay exactly as they are.

This screen is both the place where people browse the organization and the picker behind many forms, so its two busiest moments are being opened and having a row tapped. Both run on the main thread. Neither contains one expensive mistake. What I find instead is a handful of small steps whose results are thrown away, and these are the steps I want to remove without touching what the user sees.

The tap comes first. processItemClick starts by calling getUniqueUserId on the row's user and then fetching the signed-in user through getMyApp, and only afterwards switches on the mode. Those two values serve one rule, that in most picking modes tapping your own row does nothing, and modes 1 to 5 also pass the row's id on. Modes 5000 and 6000 never apply that rule, and neither does the default branch, which only passes the item to PeopleViewEmpActivity. For them both lookups are pure overhead.

Mode 0 is the one that matters most here, because a person browsing can open one employee after another from the same screen instance, while a picker normally closes after a single choice. PeopleAdapter opens the screen this way with a group name. So the path most likely to be repeated is also one that needs neither value.

I therefore settle the modes that accept any row before either lookup takes place. Mode 0 opens the details and returns. Modes 5000 and 6000 post SelectPersonEvent with the user and the mode, call finish and return. Everything that does compare ids carries on to the same two lines as before, so the own-row rule still sees the same values.

Another option is to leave the method's shape alone and call getUniqueUserId inside each branch that needs it. I don't like that, because a branch that both compares the id and passes it on would either call it twice or need its own local variable, and the rule would be scattered even further. Remembering the signed-in user in a field is also possible, but then a stale value becomes a new question, all to save a lookup that the browsing path can simply skip.

Once 5000 and 6000 are out of the switch, the remaining codes that post SelectPersonEvent all have the same body: compare ids, post the event with item.user and type, finish. Ten separate copies hide the fact that there are only two groups, those that need the ids and those that don't. I let the codes from 1000 to 1005, 2000, 3000, 4000 and 6001 share the body that case 1000 has now. The event carries the type field rather than a literal, so each subscriber still receives the code of its own launcher. The sharing itself saves next to nothing at run time; it keeps the early exit readable and makes it harder to put a future code in the wrong group.

Take an employee whose id differs from the signed-in user's, tapped in mode 0. Today the row id is resolved, the signed-in user is fetched, the switch falls to default and the details open. Afterwards the details open straight away. Now take the user's own row. In mode 5000 it is posted and the screen closes, both today and afterwards, but without the two lookups. In mode 1003 the ids compare equal under both versions, so nothing is posted and the screen stays open.

I keep the default branch even though mode 0 no longer reaches it. The mode comes from an integer in the intent, and a code that matches no case opens the details today, so it should go on doing so. That costs one repeated call to PeopleViewEmpActivity.open, which I prefer to quietly changing what an unknown code does.

On opening, initViews hands the RecyclerView a new DefaultItemAnimator. The support library's RecyclerView already creates one of exactly that class for itself, so the explicit call only builds a second object and discards the first. Dropping it leaves the animations as they are, and the import goes with it because nothing else uses it.

The other step on opening is in loadData. When there are employees without a department, it adds a separator to a list that addAll has just filled and then appends the remaining employees. With 200 department and employee rows followed by 150 unassigned employees, adding the separator can make the backing array grow by about half, to around 300 slots, and the second addAll then needs 351 and grows it again. Reserving room for data.size() plus one plus the unassigned count means at most one growth at that point. For 4 rows and 2 unassigned employees the result is the same 7 rows in the same order. ensureCapacity belongs to ArrayList, so the field has to be declared with that type; the adapter accepts it just as it accepts the List today. I make the reservation only inside the branch that adds the separator, so a fully assigned organization does nothing extra.

Moving the whole load to a background thread would be the bigger step, but I leave it alone. The screen would then appear empty before its rows arrive, any code that expects rows as soon as the screen is created would break, and whether the organization object can safely be read off the main thread would have to be checked first. The savings here are modest, but they carry none of that risk. One assumption remains: getUniqueUserId and getUser are presumably plain reads, so skipping them has no side effect. That deserves a quick check.

A test should pin the behaviour rather than the timing. The user's own row should be delivered and the screen closed in 5000 and 6000, and the same row should leave the screen open with no event in a code such as 1003 or 6001. Another person's row should produce an event carrying the right code for each of the ten shared modes, which is where a missing label would show up. Mode 0 should open the details for any employee without closing the list. For loading, the separator should sit between the two groups and be absent when nobody is unassigned.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +49,7 @@
     private static final String TYPE_KEY = "type";
 
     private LinearLayoutManager layoutManager;
-    private List<PeopleOrgaItem> data = new ArrayList<PeopleOrgaItem>();
+    private ArrayList<PeopleOrgaItem> data = new ArrayList<PeopleOrgaItem>();
     private PeopleOrgaAdapter adapter;
 
     /**
@@ -229,7 +228,6 @@
 
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new PeopleOrgaAdapter(this, data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PeopleOrgaAdapter.OnItemClickListener() {
@@ -245,11 +243,21 @@
     }
 
     /**
-     * Reads item.user, so it is reached only for rows that are not departments. In every listed
-     * mode except 5000 and 6000, clicking the signed-in user's own row does nothing and the screen
-     * stays open. Modes 5000 and 6000 and the default branch accept any row, including one's own.
+     * Reads item.user, so it is reached only for rows that are not departments. Modes 0, 5000 and
+     * 6000 accept any row, including one's own, so they are settled before the user ids are looked
+     * up. In every mode listed in the switch, clicking the signed-in user's own row does nothing
+     * and the screen stays open. The default branch accepts any row as well.
      */
     private void processItemClick(PeopleOrgaItem item) {
+        if (type == 0) {
+            PeopleViewEmpActivity.open(this, item);
+            return;
+        }
+        if (type == 5000 || type == 6000) {
+            EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
+            finish();
+            return;
+        }
         String otherId = item.user.getUniqueUserId();
         User user = getMyApp().getUser();
         switch (type) {
@@ -292,71 +300,18 @@
                 }
                 break;
             case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 2000:
+            case 3000:
+            case 4000:
+            case 6001:
                 if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
                     // The mode code travels with the user so subscribers can tell which launcher
                     // this selection answers.
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 1001:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 1002:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 1003:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 1004:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 1005:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 2000:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 3000:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 4000:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
-                    EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                    finish();
-                }
-                break;
-            case 5000:
-                EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                finish();
-                break;
-            case 6000:
-                EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
-                finish();
-                break;
-            case 6001:
-                if (!StringUtils.isEquals(user.getUniqueUserId(), otherId)) {
                     EventBus.getDefault().post(new SelectPersonEvent(item.user, type));
                     finish();
                 }
@@ -381,6 +336,8 @@
         }
         List<PeopleOrgaItem> empNoDeptData = getMyOrga().getEmpNoDeptList();
         if (!ListUtils.isEmpty(empNoDeptData)) {
+            // Reserve room for the separator and all remaining rows at once.
+            data.ensureCapacity(data.size() + 1 + empNoDeptData.size());
             PeopleOrgaItem split = new PeopleOrgaItem();
             split.viewType = 3;
             data.add(split);
